The help service screen can only show everything the server returns. The view model publishes the whole parsed list, and a screen that wants to offer a search box has to keep its own copy and do the matching itself. Let the screen narrow the list to services whose name contains a given text, ignoring case and surrounding spaces, without another request. The text should still apply when the list is loaded again, and clearing it should bring every entry back. Setting it before anything has loaded must publish nothing. With no text set, observers receive exactly what they do today.

On a successful reply, the present code assigns `d.data?.list ?: emptyList()` straight to `_list.value` and keeps nothing else. The published value is therefore the only copy of the entries the view model has. That works while the screen shows everything, but it leaves no room for narrowing: if the view model published a subset, the entries left out would be gone until the next reply.

The need follows from that. A help list is something people look through by name, and every entry already carries one. Today an activity that wants a search box must hold the full list beside the LiveData, redo the matching each time a new list arrives, and rebuild both after a configuration change. The view model outlives such a change, so it is the better owner of both the full list and the text.

I keep the complete entries of the last good reply in `loadedEntries` and the text in `nameFilter`, and let one private function, `publishList`, derive the visible value from the two. The success path stores the entries and calls it; the new `filterByName` stores the text and calls it. With a single writer for `_list`, a reload cannot bypass the text, and a change of text cannot work from a list that was already narrowed.

I considered sending the text to the server as a further request parameter. Nothing here suggests the endpoint accepts one, and it would cost a round trip per keystroke for entries already in memory. Another LiveData holding only the narrowed entries is also possible, but then each screen would have to choose which stream to observe. Applying the text to the existing `list` means an observer already attached to it benefits without changing, and one that never sets a text sees no difference.

Take a reply with two entries named "Screen repair" and "Battery check". Under the present lines `list` receives both, and there is no way to ask for less. Under the new lines it still receives both at first, because the text starts empty and `publishList` hands over the stored list as it is. After `filterByName(" screen ")` the text becomes "screen" and `list` receives only "Screen repair". Passing "battery" next gives "Battery check", which shows the match starts again from the full entries, and passing null or blanks gives both back.

The timing case matters most. If the text is set before any reply, publishing an empty list would look to observers like a server that has no services. So `loadedEntries` starts as null rather than empty, and `publishList` returns without writing in that state; the text is simply remembered and applied when the first reply arrives. A successful reply without data still stores an empty list and publishes it, as now. A reply whose code is not OK writes only `_errorMessage`, so the stored entries and the text survive it. An entry with no name cannot match a text, so it is left out while one is set and returns when it is cleared.

One ambiguity remains: an empty value can now mean either that the server sent nothing or that nothing matched. The screen sets the text itself, so it can tell which message to show, and I say so in the comment on `_list`. The other comments that call the published list the plain reply, or say the class holds no further state, need mending too. Because `filterByName` assigns `value` directly, it belongs on the main thread, which is where a text field's callbacks run anyway. The activity calls `loadList` with the device string from its intent, and that call keeps its signature and result.

A test should pin down that no text passes the reply through unchanged, that matching ignores case and outer spaces, that a second text is matched against all entries, that the text holds across a second reply, and that setting it before the first reply emits nothing. Feeding replies in a test probably needs a stand-in for the requester, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a list of help service entries from the backend for the signed-in user and exposes it to
  * the UI through LiveData. loadList builds request parameters from the current OkayUser's userId
  * and token plus an optional device value, posts them, and on reply publishes either the parsed
- * list or an error message. Both outcomes go into private MutableLiveData fields that observers
+ * list, narrowed by the text given to filterByName, or an error message. Both outcomes go into
+ * private MutableLiveData fields that observers
  * read through read-only LiveData getters. A single cancel handle is shared by every request and
  * cancelled in onCleared, tying network work to the ViewModel's lifecycle. testDataa builds a
  * fixed in-memory list of 64 entries of the same type as a parsed reply.
@@ -20,18 +21,29 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides the two LiveData streams and the cancel handle; each loadList reply
- * replaces the list value rather than appending to it.
+ * Besides the two LiveData streams and the cancel handle it holds the entries of the last
+ * successful reply and the name filter; each such reply replaces the entries rather than
+ * appending to them.
  */
 class HardwareServiceViewModel : ViewModel() {
 
     /**
-     * Backing store for list, written only by loadList's success path; a successful reply with no
+     * Backing store for list, written only by publishList; a successful reply with no
      * data or no list writes an empty list rather than null, so observers can treat every received
-     * list value as a real list.
+     * list value as a real list. It is also empty when no loaded entry matches the name filter.
      */
     private val _list = MutableLiveData<List<HelpServices.HelpService>>()
     val list: LiveData<List<HelpServices.HelpService>> get() = _list
+
+    /**
+     * All entries of the last successful reply, before filtering; null until one has arrived.
+     */
+    private var loadedEntries: List<HelpServices.HelpService>? = null
+
+    /**
+     * Text an entry's name must contain to be published; empty publishes every entry.
+     */
+    private var nameFilter = ""
 
     /**
      * Starts with a preset string instead of being empty, so an observer that attaches before any
@@ -93,7 +105,8 @@
                     if (HttpResponseUtil.responseCodeOK(d)) {
                         // Either d.data or its list being null yields emptyList, so an empty reply
                         // and a missing field look the same to observers.
-                        _list.value = d.data?.list ?: emptyList()
+                        loadedEntries = d.data?.list ?: emptyList()
+                        publishList()
                     } else {
                         val meta = HttpResponseUtil.parseMetaOnly(data)
                         _errorMessage.value = meta.emsg
@@ -101,6 +114,29 @@
 
                 }
             }, cancelHandler)
+    }
+
+    /**
+     * Narrows list to the entries whose name contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows every entry again. No request is made, and the filter also
+     * applies to later loadList replies. Must be called on the main thread.
+     */
+    fun filterByName(keyword: String?) {
+        nameFilter = keyword?.trim().orEmpty()
+        publishList()
+    }
+
+    /**
+     * Writes the loaded entries that pass the name filter to list. Before the first successful
+     * reply nothing is written, so an early filter does not look like an empty reply.
+     */
+    private fun publishList() {
+        val entries = loadedEntries ?: return
+        _list.value = if (nameFilter.isEmpty()) {
+            entries
+        } else {
+            entries.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     /**
